A packet records its own timings, but most of them cannot be read back. The queue wait given to setQTime is stored and never exposed. The comment on getNetInTime says an ack's net-in time gives the round trip, yet nothing computes it. Every caller that wants the time spent in the queue, or whether a net-in time is known, does its own arithmetic against the bare value -1.

The packet should answer these questions itself: how long it has been queued, how long it waited before a connection took it, whether its net-in time is known, and the round trip an ack reports. "Not known yet" should have a named value rather than a magic -1.

The packet holds three timing fields. queueInTime is fixed when the object is made, and qTime and netInTime both start at -1. Only queueInTime and netInTime have getters. qTime has a setter whose comment says it is how long the packet waited in the queue before a connection took it, but no method returns it, so the value is set and then lost. A monitor or a test that wants to know how long a packet sat in the pool has no way to ask.

The other gap is the round trip. The comment on getNetInTime says that an ack carries the net-in time of the packet it acknowledges, "which gives the round trip". The class does not compute that round trip. Each caller that wants it has to subtract by hand and remember that -1 means unknown. The connection code is known to check `packet.getNetInTime() != -1` and to compute `System.currentTimeMillis() - packet.getQueueInTime()` before passing it to setQTime. The same kind of subtraction, `currTime - packet.getQueueInTime()`, goes into the x-bq-intime header. These are all the same few sums spread around the callers, with -1 as an unnamed marker.

I want the packet to own these sums. First, I will name the unknown marker as a public constant, NOT_SET, with the value -1, and use it to initialise qTime and netInTime. Its value must stay -1. That keeps the existing comparison against -1 in the connection code correct, and it keeps the packetizer's handling of the net-in time the same, since the packetizer hands the value it reads straight to setNetInTime. I am not touching the wire form, and getCompletePacketData still delegates to WCPPacketizer.toBytes unchanged.

On top of the constant I will add four readers. getQTime returns the stored queue wait, or NOT_SET until a connection has set it. getTimeInQueue(now) returns how long the packet has been queued as of a given time. hasNetInTime says whether the net-in time is known. getRoundTripTime(now) returns, for an ack, how long it has been since the acknowledged packet went out, or NOT_SET when there is no net-in time.

I pass "now" in rather than calling System.currentTimeMillis inside the methods, for two reasons. The callers already read the clock once and reuse the value. The connection code uses one currTime both for the queue-time header and for the "time" header, so a method that read the clock again would give a slightly different number than the header it sits beside. Taking the time as an argument also makes the methods trivial to test with fixed values.

I considered changing setQTime so the packet computes the wait itself from queueInTime. That would alter a public method callers use today and make the explicit value they pass meaningless, so setQTime stays as it is and only gains a getter.

I named the net-in check hasNetInTime rather than something like isSent. For an ack, the net-in time is the one copied from the acknowledged packet, not the time the ack itself went out. A name about being sent would mislead there, while a name about whether the value is known is true for both data packets and acks.

Both time differences are clamped at zero with Math.max. The round trip is taken against a net-in time that this side originally stamped and the ack echoes back, so both ends of the subtraction come from the same clock. The queue time is likewise measured against queueInTime, which was taken from the local clock. The only way to get a negative result is the wall clock stepping backwards between the two reads. A negative wait is never meaningful to a monitor, so zero is the honest floor. The clamp does not apply to the NOT_SET case: an unknown net-in time returns NOT_SET itself, so a caller can still tell "unknown" from "zero". getQTime is not clamped; it returns exactly what was given to setQTime, because it only reports a stored value.

Some worked values. Take a packet built at queueInTime 1000. Today, asking how long it has been queued at 1250 means writing 1250 - getQueueInTime() by hand. With the new method, getTimeInQueue(1250) gives 250, and getTimeInQueue(900) gives 0 rather than -100. If a connection later calls setQTime(250), getQTime returns 250; before that call it returns -1, the value of NOT_SET. Today the 250 cannot be read back at all.

For an ack whose net-in time is 5000, getRoundTripTime(5042) gives 42 and hasNetInTime is true. For a packet whose net-in time was never set, hasNetInTime is false and getRoundTripTime(5042) gives -1. That is exactly what getNetInTime already reports, so no caller sees a different value from any existing getter.

Several comments need updating. The class comment gets a sentence saying the packet keeps its own timings and that unknown ones read as NOT_SET. The getNetInTime comment currently says "-1 until it is sent"; I will reword it to name NOT_SET with its value, so the text stays true and points at the constant. The setQTime comment is still accurate, so I leave it, and the new getter's comment explains that it returns NOT_SET until the setter has been called.

A test should pin down that NOT_SET equals -1 and that a fresh packet reports NOT_SET for getQTime and getNetInTime. It should check that getQTime returns whatever setQTime stored. It should check that getTimeInQueue and getRoundTripTime clamp to zero when the given time is earlier than the stamp. Finally, it should check that getRoundTripTime returns NOT_SET, not a large negative number, when no net-in time was set. A packet read back through the packetizer with a net-in time should report hasNetInTime as true.

@@ -5,9 +5,16 @@
 /**
  * One WCP packet: its id, type (1 data, 2 ack, 3 meta, 4 notify, 5 control, 7 request,
  * 8 response, 14 cb-request, 15 cb-response), flags, net-in time, header, payload type and
- * payload. WCPPacketizer builds packets and gives their wire form.
+ * payload. WCPPacketizer builds packets and gives their wire form. A packet also keeps its own
+ * timings: when it was queued, how long it waited there, when it went out on the network and, for
+ * an ack, the round trip of the packet it acknowledges. A timing that is not known yet reads as NOT_SET.
  */
 public class WCPPacket {
+
+    /**
+     * The value of a timing that is not known yet, such as the net-in time of a packet not yet sent.
+     */
+    public static final long NOT_SET = -1;
 
     private long packetId;
     private final int packetType;
@@ -16,8 +23,8 @@
     private final int payLoadType;
     private final byte[] payLoadData;
     private final long queueInTime = System.currentTimeMillis();
-    private long qTime = -1;
-    private long netInTime = -1;
+    private long qTime = NOT_SET;
+    private long netInTime = NOT_SET;
 
     WCPPacket(long packetId, int packetType, long flag, Hashtable<String, String> header, int payLoadType, byte[] payLoadData) {
         this.packetId = packetId;
@@ -75,6 +82,14 @@
     }
 
     /**
+     * How long the packet has been in the queue as of the given time, in milliseconds, never less
+     * than zero.
+     */
+    public long getTimeInQueue(long now) {
+        return Math.max(0, now - queueInTime);
+    }
+
+    /**
      * How long the packet waited in the queue before a connection took it.
      */
     public void setQTime(long qTime) {
@@ -82,7 +97,15 @@
     }
 
     /**
-     * When the packet went out on the network; -1 until it is sent. An ack carries the net-in time
+     * How long the packet waited in the queue before a connection took it, as given to setQTime;
+     * NOT_SET until a connection has taken it.
+     */
+    public long getQTime() {
+        return qTime;
+    }
+
+    /**
+     * When the packet went out on the network; NOT_SET (-1) until it is sent. An ack carries the net-in time
      * of the packet it acknowledges, which gives the round trip.
      */
     public long getNetInTime() {
@@ -94,6 +117,26 @@
     }
 
     /**
+     * Whether the net-in time is known: for a data packet, whether it has gone out on the network;
+     * for an ack, whether it carries the net-in time of the packet it acknowledges.
+     */
+    public boolean hasNetInTime() {
+        return netInTime != NOT_SET;
+    }
+
+    /**
+     * For an ack, the round trip of the packet it acknowledges as of the given time: the time
+     * since that packet went out, in milliseconds, never less than zero. NOT_SET when the net-in
+     * time is not known.
+     */
+    public long getRoundTripTime(long now) {
+        if (netInTime == NOT_SET) {
+            return NOT_SET;
+        }
+        return Math.max(0, now - netInTime);
+    }
+
+    /**
      * The packet in its wire form.
      */
     public byte[] getCompletePacketData() {
